The recent stamps screen goes stale and can look broken. The stored stamps are read once, when the fragment's view is first built. A stamp saved while the fragment is alive, for example from another screen the user opens and then returns from, does not show up until the view is rebuilt. When nothing has been saved yet, the screen is just blank, which looks like a loading failure rather than an empty history. The list should reflect the stored stamps every time the screen comes back into view, newest first as now, and show a short message when there are none.

Right now `onCreateView` builds a bare `RecyclerView`, gives it a `LinearLayoutManager`, and hands it an adapter built from `readStamps(context)`. That query orders by `Stamp.StampEntry.COLUMN_NAME_DATE` descending and copies every row into a list. Nothing ever reads the table again for the life of that view. If the activity is covered by another screen that writes a stamp and the user comes back, the fragment resumes but keeps the old view and its old list. The only ways to see the new row are a configuration change or a fresh instance.

The second gap is the empty case. With zero rows the adapter gets an empty list and the fragment shows an empty `RecyclerView` with no hint about why. A first-time user cannot tell "no history yet" from "something failed".

Both problems have the same cause: the fragment treats the data as something read once while the view is built, not as something that can change while the view is on screen. So I move the read out of `onCreateView` and into `onResume`. `onResume` always runs after `onCreateView`, so the first display still happens, and it also runs each time the user returns to the screen. That also avoids reading the table twice on first show, which would happen if I kept the read in `onCreateView` and added another one on resume.

To put the fresh list on screen I build a new `MyRecentRecyclerViewAdapter` each time and set it on the `RecyclerView`. A tempting alternative is to keep one list, mutate it and call `notifyDataSetChanged`. That only works if the adapter keeps the very list reference it was given. It probably does, but I would have to check that, and its constructor is the only contract I know of. Building a new adapter with `(List<Stamp>, OnListFragmentInteractionListener)` uses exactly what the adapter already accepts, so nothing outside this fragment changes. The cost is that the scroll position probably returns to the top after a resume. That fits a newest-first list, because the top is where a freshly saved stamp lands.

For the empty message the root view becomes a `FrameLayout`. It holds the `RecyclerView` and a centred `TextView`, both filling the parent. A small helper takes the freshly read list, installs the adapter, and toggles visibility. An empty list shows the text and hides the list; anything else does the reverse. The text is a constant on the fragment because this class builds its views in code and has no layout resource. The new widgets need imports for `FrameLayout`, `TextView` and `Gravity`. The view references live in fields, and I clear them in `onDestroyView` so a fragment kept on the back stack does not hold a dead view tree. `readStamps` itself is unchanged. On resume it gets its context from the `RecyclerView`, which is the same inflater context `onCreateView` used to pass.

The listener handling stays as it is. `onAttach` still sets `mListener` before any view exists, and `onDetach` still clears it. Since `onResume` comes after `onAttach`, every adapter I build gets the live listener, which is what `RecentRecyclerActivity` relies on when it implements `OnListFragmentInteractionListener`. The public interface and the no-argument constructor are unchanged. The class comment needs updating because it should now say that the list reloads on resume and shows a message when empty.

Two examples show the difference. First, take a table with no rows. Today the fragment shows an empty `RecyclerView` and nothing else. Afterwards it shows the centred text "No saved stamps yet." and the list is hidden. Second, take a table with two stamps. The user opens another screen, saves a third, and presses back. Today the list still shows two items, because the view was never rebuilt. Afterwards `onResume` reads three rows, newest date first, and the list shows all three with the new one at the top.

One edge case is the change from empty to non-empty during a resume, which the toggle handles in both directions. Another is a resume after `onDestroyView` without a new `onCreateView`. That should not happen in the support fragment lifecycle, because a view is always created again before the fragment resumes. The query still runs on the main thread, as it does today. This change does not try to fix that.

A test should check three things. An empty table shows the message and hides the list. A table with rows shows them in descending date order with the message hidden. Inserting a row, then pausing and resuming the fragment, makes the new row appear first without recreating the fragment.

@@ -7,9 +7,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,12 +22,18 @@
 
 /**
  * A list of the saved stamps, newest first.
+ * The list is read again every time the fragment resumes, so stamps saved elsewhere show up
+ * when the user comes back, and a message is shown instead when there are no stamps.
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
  */
 public class RecentRecyclerFragment extends Fragment {
 
+    private static final String EMPTY_MESSAGE = "No saved stamps yet.";
+
     private OnListFragmentInteractionListener mListener;
+    private RecyclerView mRecyclerView;
+    private TextView mEmptyView;
 
     public RecentRecyclerFragment() {
     }
@@ -32,10 +41,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new MyRecentRecyclerViewAdapter(readStamps(context), mListener));
-        return recyclerView;
+        FrameLayout root = new FrameLayout(context);
+
+        mRecyclerView = new RecyclerView(context);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        root.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_MESSAGE);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showStamps(readStamps(mRecyclerView.getContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mEmptyView = null;
+    }
+
+    /**
+     * Puts the given stamps on screen, or the empty message when there are none.
+     */
+    private void showStamps(List<Stamp> stamps) {
+        mRecyclerView.setAdapter(new MyRecentRecyclerViewAdapter(stamps, mListener));
+        boolean empty = stamps.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
